Every row in the merchant search list shows a distance in km, and the screen has no way to leave it out. When the user's position is unknown, that figure probably means nothing, yet it still reads like a fact. Let the screen turn the distance off for the whole list and back on later, with rows already on screen following the change. The distance stays on unless the screen asks otherwise, and existing callers keep working as they are.

`onBindViewHolder` hands the bean to the binding and then unconditionally sets `tvDistance` to the result of `NumberUtil.mToKm(data[i].distance)` with "km" appended. Nothing in that path asks whether the distance is worth showing. A distance only makes sense relative to a known position, and a search can probably run without one, for instance when location permission is refused. The row then presents whatever number the bean carries as if it were real.

The adapter cannot tell a good distance from a bad one by looking at the bean. A value of 0 might mean that the position is missing, or that the merchant is right next to the user. Hiding rows by value would therefore be a guess, and it would also change what today's callers get. The screen is the party that can know whether a position is available, so I want it to decide through a `showDistance` property that defaults to true.

A constructor parameter would also work, but it fixes the choice when the adapter is created, while a position often arrives after the list is already up. A mutable property covers both moments. `SearchMerchantListFragment` creates the adapter with just `activity`, and that call keeps compiling because the constructor is untouched. When the value really changes, the setter notifies the whole item range; assigning the same value again returns early, so repeated location callbacks cost nothing.

I notify with a payload instead of asking for a plain rebind. Only the distance view differs, so setting the bean and the click listener again would be wasted work, and the default item animator would normally cross-fade every visible row. The three-argument `onBindViewHolder` handles the case where every payload is `PAYLOAD_DISTANCE` by updating the distance alone. An empty list, or one that mixes in any other payload, goes to `super`, which by RecyclerView's default leads to the full two-argument bind. I still have to check that `SimpleRecAdapter` does not override the payload variant with something different.

Recycling is the main trap. A holder whose distance was hidden can later be bound while the property is true, so the visibility has to be assigned in both directions on every bind, not just when hiding. Both binding paths share `bindDistance`, so they cannot drift apart. While the distance is off, the text is left alone and `mToKm` is not called; any old text sits in a view that is `GONE`, and it is written afresh once the distance is switched on again.

Take a bean with distance 1500, and assume `mToKm` turns that into "1.5". The present lines show "1.5km", and so do the new lines with the default. With `showDistance` set to false, the same row has `tvDistance` gone and no conversion takes place. Setting it back to true makes the view visible with "1.5km" again. A bean with distance 0 follows the same rule: it gets the converted zero plus "km" when the distance is on, and nothing when it is off.

A test should pin the default, a bind with the distance off, and a holder that is bound hidden and then bound again with the distance on. It should also check that a change produces a range notification and that a repeated value produces none. `GONE` frees the space the text took, so the row layout needs a look to confirm that nothing anchored to `tvDistance` jumps. I also need to confirm that the layout has no visibility expression of its own on that view, since that would compete with the adapter.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that binds each MerchantBean into a data-binding item layout and shows the
  * merchant's distance converted by NumberUtil.mToKm with a "km" suffix. SimpleRecAdapter supplies
  * the data list, and it also supplies the recItemClick callback that receives row taps.
+ * The distance can be switched off for the whole list through showDistance.
  */
 package com.dorrabex.module_mall.pages.searchMerchant
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,22 @@
 
 class SearchMerchantListAdapter(context: Context?) :
     SimpleRecAdapter<MerchantBean, SearchMerchantListAdapter.SearchMerchantListViewHolder, MallItemSearchMerchantBinding>(context) {
+
+    companion object {
+        // Marks a change that touches only the distance text of a row.
+        private const val PAYLOAD_DISTANCE = "distance"
+    }
+
+    /**
+     * Whether the rows show the merchant's distance. Set it to false while the distance means
+     * nothing, for example when the user's position is unknown. Rows on screen follow a change.
+     */
+    var showDistance: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE)
+        }
 
     override fun getLayoutId(): Int = R.layout.mall_item_search_merchant
 
@@ -38,12 +56,29 @@
 
     private var imgUrl = "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg1.mydrivers.com%2Fimg%2F20220321%2Fs_6a62979248ed45f58025a920ae001f2c.png&refer=http%3A%2F%2Fimg1.mydrivers.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1652923303&t=ad45d8cb49efe2e5cea4b9424c3c5788"
 
+    override fun onBindViewHolder(holder: SearchMerchantListViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISTANCE }) {
+            bindDistance(holder, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun bindDistance(holder: SearchMerchantListViewHolder, i: Int) {
+        val tvDistance = holder.binding.tvDistance
+        // Set both ways, because a recycled row keeps the visibility of its last binding.
+        tvDistance.visibility = if (showDistance) View.VISIBLE else View.GONE
+        if (showDistance) {
+            tvDistance.text = NumberUtil.mToKm(data[i].distance) + "km"
+        }
+    }
+
     override fun onBindViewHolder(holder: SearchMerchantListViewHolder, i: Int) {
 
-        // The whole bean goes to the layout's binding variable, and the distance text is then set
-        // separately by hand.
+        // The whole bean goes to the layout's binding variable, and the distance is then handled
+        // separately by bindDistance.
         holder.binding.bean = data[i]
-        holder.binding.tvDistance.text= NumberUtil.mToKm(data[i].distance)+"km";
+        bindDistance(holder, i)
         // A tap reports the bound position, its bean, a fixed 0 and the holder to recItemClick,
         // and does nothing if no callback is set.
         holder.binding.root.setOnClickListener { recItemClick?.onItemClick(i, data[i],0, holder)
